When a group info push carries a new name or portrait, the stored session for that group is updated too, but nothing in the app can find out about it. Only the group change is announced, and only if the group save succeeded, so a conversation list may go on showing the old title and picture.

Let interested code ask to be told when a push has put a name or portrait into a stored session, independently of the group's outcome. Respect the existing choice of whether results are announced. Existing group listeners must be called exactly as today.

The handler does two pieces of work for one push. It updates the stored group, then looks up the session by group id and copies a non-empty name into the session's nickname field and a non-empty portrait into its account field. After that it saves the session. The only announcement that follows is `notifyGroupInfoChanged(updatedGroup)`, guarded by `updatedGroup != null && notifyResult`. The session half ends silently.

That silence matters in two situations. If both halves work, a screen built on sessions has to listen for a `GroupEntity` and work out for itself that a session it displays has changed as well. If the group half yields null while a session exists, nobody hears anything, although the session has just been given a new title. The comment above the guard says outright that the session update plays no part in the decision, so this is how the handler is built and not a slip in a condition.

The simplest idea would be to loosen the existing guard so that group listeners also fire for a session update. I reject that: the callback takes a `GroupEntity`, and in the very case that is missing there is none to pass. Adding a method to the existing listener type would be no better, because it belongs to `SimpleImManager` and every implementation would have to follow. A separate small listener type that receives the `ChatMessageEntity` leaves the current contract alone and lets a session screen subscribe to just what it needs.

The next question is when to call it. The handler saves the session whenever one is found, even if the push has neither a name nor a portrait, so the save by itself is not a useful signal. I track whether at least one of the two fields was copied, in a local `sessionUpdated`, set right beside the two setters. I leave the save where it is and as unconditional as it is now. The new call also requires `notifyResult`, since a caller that asks for no announcement should not get one by another route.

Take a push with the name "Climbers" and an empty portrait, where the session exists, `updatedGroup` is null and `notifyResult` is true. Under the present lines the nickname becomes "Climbers", the session is saved, the guard is false and no listener runs. Under the new lines the same writes happen, the group guard is still false, and the session listeners then receive the session whose nickname is "Climbers". If `updatedGroup` is not null, the group listeners run first, as they do now, and the session listeners run after them.

Now take a push with an empty name, an empty portrait and only a ban value. The group gets that value, and the session is saved with nothing copied into it. Today group listeners hear about it if the group save succeeded, and that stays so. `sessionUpdated` remains false, so session listeners are not called, which is right because nothing they would display is different. One limit is worth stating: the flag says that a value was copied, not that it differs from the old one, so a push repeating the current name still triggers the callback. For a screen refresh that is harmless.

The result of the session save is ignored today, and I keep it that way. The callback therefore means that the values have been copied and the save has been asked for, not that storage has confirmed it. The entity handed over carries the pushed values in either case, which is what a list needs to redraw a row. The comment about the save speaks of a single listener call below it, so it needs a plural, and the comment on the group guard has to say that it concerns group listeners only. The header description needs the same care.

For registration I follow the weak references that the group listeners already use, so a forgotten screen is not kept alive. The price is that the caller must hold its own reference, which belongs in the method's description. Registering the same listener twice should not produce two calls, so adding first removes any earlier entry, and that pass also clears entries whose listener is gone. Unlike the group loop, which works under the list lock, I gather the live listeners under the lock and call them after releasing it. A listener can then unregister from inside its own callback without upsetting the iteration.

The manager builds this processor with the one-argument constructor and hands it straight to the notify handler, so that constructor stays as it is. To let screens subscribe, the manager will probably have to keep hold of the instance or forward the registration; that is a follow-up on its side. Until something registers, the new list is empty and the handler behaves as it does now.

Tests should pin down the independence of the two announcements: a session update with a null group calls only the session listener, and a group update without a session calls only the group listener. Further cases are a push with only a portrait, a push with neither field, `notifyResult` set to false, a listener added twice being called once, and a listener that removes itself during the callback while a second one still gets its call.

@@ -1,8 +1,10 @@
 /*
  * Handles notify type 6, a group info change. The stored group gets the ban value every time, and
  * gets the name, description and portrait only when they are non-empty. The name and portrait are
- * also copied into the stored session. Listeners are told only when the group save succeeded and a
- * result was requested, whatever happened to the session.
+ * also copied into the stored session. Group listeners are told only when the group save succeeded
+ * and a result was requested, whatever happened to the session. Session listeners are told when a
+ * name or portrait was copied into the session and a result was requested, whatever happened to
+ * the group.
  */
 package com.zenvetia.message.im.modules.onlinenotify.processor;
 
@@ -15,12 +17,45 @@
 import com.zenvetia.message.im.model.GroupInfoNotifyModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupInfoChangeProcessor extends AbstractProcessor<SimpleImManager.GroupInfoChangedListener, GroupInfoNotifyModel> {
+    /**
+     * Told after a push has copied a name or portrait into a stored session.
+     */
+    public interface SessionInfoChangedListener {
+        void onSessionInfoChange(ChatMessageEntity session);
+    }
+
     private final SimpleImManager mManager;
+    private final List<WeakReference<SessionInfoChangedListener>> mSessionListeners = new ArrayList<>();
 
     public GroupInfoChangeProcessor(SimpleImManager mManager) {
         this.mManager = mManager;
+    }
+
+    /**
+     * The listener is held weakly, so the caller has to keep its own reference to it. Adding the
+     * same listener again does not make it called twice.
+     */
+    public void addSessionInfoListener(SessionInfoChangedListener listener) {
+        synchronized (mSessionListeners) {
+            removeSessionInfoListener(listener);
+            mSessionListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public void removeSessionInfoListener(SessionInfoChangedListener listener) {
+        synchronized (mSessionListeners) {
+            // Entries whose listener is already gone are dropped on the same pass.
+            for (int index = mSessionListeners.size() - 1; index >= 0; index--) {
+                SessionInfoChangedListener target = mSessionListeners.get(index).get();
+                if (target == null || target == listener) {
+                    mSessionListeners.remove(index);
+                }
+            }
+        }
     }
 
     @Override
@@ -41,22 +76,30 @@
             // returned null.
             ChatMessageEntity sessionEntity = IMDBHelper.getSingleSessionFromDB(mManager.getAppContext(),
                     notifyModel.getGroupId());
+            boolean sessionUpdated = false;
             if (sessionEntity != null) {
                 if (!TextUtils.isEmpty(notifyModel.getGroupName())) {
                     // The session keeps the group's display name in its nickname field and the
                     // portrait in its account field. Empty values leave the stored ones in place.
                     sessionEntity.setToUserNickName(notifyModel.getGroupName());
+                    sessionUpdated = true;
                 }
                 if (!TextUtils.isEmpty(notifyModel.getGroupPortrait())) {
                     sessionEntity.setToUserAccount(notifyModel.getGroupPortrait());
+                    sessionUpdated = true;
                 }
                 // The result of the session save is not checked, and it has no effect on the
-                // listener call below.
+                // listener calls below.
                 IMDBHelper.saveSession(mManager.getAppContext(), sessionEntity);
             }
-            // Listeners are notified based only on the group update, not on the session update.
+            // Group listeners are notified based only on the group update, not on the session update.
             if (updatedGroup != null && notifyResult) {
                 notifyGroupInfoChanged(updatedGroup);
+            }
+            // Session listeners do not depend on the group update. They are not called for a push
+            // without a name or portrait, because it copies nothing into the session.
+            if (sessionUpdated && notifyResult) {
+                notifySessionInfoChanged(sessionEntity);
             }
         }
     }
@@ -97,6 +140,22 @@
         return entity;
     }
 
+    private void notifySessionInfoChanged(ChatMessageEntity session) {
+        List<SessionInfoChangedListener> targets = new ArrayList<>();
+        synchronized (mSessionListeners) {
+            for (WeakReference<SessionInfoChangedListener> listener : mSessionListeners) {
+                SessionInfoChangedListener target = listener.get();
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+        }
+        // Called outside the lock, so a listener may remove itself from its own callback.
+        for (SessionInfoChangedListener target : targets) {
+            target.onSessionInfoChange(session);
+        }
+    }
+
     private void notifyGroupInfoChanged(GroupEntity entity) {
         // Same weak-reference pruning loop, done under the list lock.
         if (mResultListeners != null && mResultListeners.size() != 0) {
